The login tests cover only one combination of the remember options after a restart: "remember password" and "auto-login" both ticked. Nothing checks the more common case where only the password is remembered. In that case the form should come back filled, the auto-login box should stay unticked, and nothing should happen until the user presses the login button. If the screen logged in on its own, or lost the password, no test would catch it. The tests should pin that case down, including a manual login with the remembered values, and should share the restart steps rather than repeat them.

Today `optionsComeBackAfterRestartAndAutoLoginLogsIn` types "test" and "123456", ticks both `cbRemPW` and `cbAutoLogin`, and logs in. It then waits for the hall with `awaitActivity()`. Next it imitates a new process by hand. It clears `GlobalData.userName` and `GlobalData.password`, sets `remPW` and `autoLogin` to false, nulls `GlobalData.user`, and builds a fresh `LoginActivity` with `show(LoginActivity.class, null)`. It then checks that the name, password and both boxes come back, and that a second `awaitActivity()` sees the hall start with no click.

That is one of the two interesting combinations. The other is "remember password" on and "auto-login" off, which is probably the more common setting. Nothing in the file checks that combination. A regression where the screen auto-logs in whenever a password is remembered would pass every current test. So would a regression where the auto-login box comes back ticked because it is restored from the wrong key, or where the password is only restored when auto-login is on. The first test only checks the boxes on a fresh install, where `cbRemPW` is unchecked and `cbAutoBg` follows the saved "autoBG" value.

I want a new case that ticks only `cbRemPW`, logs in and waits for the hall, then restarts. After the restart it should assert several things. The name and password fields hold "test" and "123456", `cbRemPW` is checked and `cbAutoLogin` is not. No hall is started and no user is set until the login button is clicked. After the click the hall does start, and the logged-in user carries the remembered name and password.

The restart steps are the same three statements plus `show` in both the existing case and the new one. Copying them would let the two drift apart if a new static is ever added to `GlobalData`, so I move them into a private helper that returns the rebuilt screen. The existing test calls the helper in place of its inline block. Its comment about the statics being lost moves onto the helper, where the statements now live. The line that says the restarted screen reads values back from SharedPreferences stays true, so it stays at the call site. This changes no behaviour of the existing test. It clears the same fields in the same order and builds the screen the same way.

The hard part is checking that something does not happen. The auto-login case shows that login is asynchronous: the hall only appears after `awaitActivity()` has waited for it. An immediate `assertNull(nextActivity())` right after `show` would mostly prove that the main thread had not yet run its queued work. So before the negative checks I drain the main looper with `ShadowLooper.idleMainLooper()`. Robolectric's shadows package is already imported for `ShadowToast`, so this needs only one more import from the same library. After that, whatever the screen decided during start-up has been posted. If auto-login were wrongly on, the login would at least have been kicked off. I check `nextActivity()` is null and also check the raw field `GlobalData.user` is null. The helper nulls that field, and a login, even one that was only partly done, would probably fill it. I read the field directly rather than calling `getUser()`, since the getter may do more than return the field. The existing test already assigns the field, so it is reachable.

A gap stays open. If auto-login sent a request on a background thread and only set the user when the reply came, idling the main looper would not wait for it. The check therefore covers the start-up decision, not a late network reply. Waiting a fixed time for nothing to happen would make the suite slow and flaky, so I accept that limit. The positive half of the new case still proves the form is usable: a click on `btnLogin` followed by `awaitActivity()` must start the hall.

Take the new case and compare the two settings. Under the auto-login case, the restarted screen has `cbRemPW` true and `cbAutoLogin` true, and the hall starts with no click. Under the new case the fields still read "test" and "123456", but `cbAutoLogin` reads false. After idling, `nextActivity()` gives null and `GlobalData.user` stays null. Only after the click does `getUser().getUsername()` give "test" and `getPwd()` give "123456".

While I am at the end of the auto-login case, I sharpen it a little. It only asserts the user name after the automatic login. The second test already states that the stored password comes from the form, not from the server's reply. For the automatic path, the form was filled from saved data, so asserting `getPwd()` equals "123456" there checks that the remembered password, not an empty field, is what went out and was kept. This adds a check and drops none.

The file header lists what the tests cover, and it would be incomplete once the new case exists. I extend its last sentence to say that remembering only the password fills the form but waits for a click.

The new case's first `awaitActivity()` also matters for ordering. It consumes the hall started by the first login, so the later `assertNull(nextActivity())` is not fooled by that earlier start. The existing auto-login case relies on the same fact when it calls `awaitActivity()` twice. The first login also probably queues a BackService start that nobody consumes. I do not assert on services after the restart, because `nextService` might hand back that earlier start and prove nothing.

Nothing outside this test class changes. `AppTest` helpers such as `typeLogin`, `show`, `text`, `awaitActivity` and `nextActivity` are used exactly as the other cases use them. The new helper is private, so no other test depends on its name.

@@ -3,7 +3,8 @@
  * that a good login stores the user, starts BackService and fills the node list with decrypted
  * hosts, area codes and the usable country lines. It also checks the empty-field and
  * wrong-password messages, and that the remembered name, password and options come back after a
- * restart, with auto-login logging in with no click.
+ * restart, with auto-login logging in with no click, while remembering only the password fills
+ * the form but waits for a click.
  */
 package de.blinkt.openvpn;
 
@@ -17,6 +18,7 @@
 import android.widget.CheckBox;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import de.blinkt.openvpn.activities.LoginActivity;
@@ -28,6 +30,15 @@
 import java.util.List;
 
 public class LoginTest extends AppTest {
+
+    /** Builds the login screen again as a new process would see it. */
+    private LoginActivity restart() {
+        // a new process: the statics are lost, the saved options are read back at start
+        GlobalData.userName = GlobalData.password = null;
+        GlobalData.remPW = GlobalData.autoLogin = false;
+        GlobalData.user = null;
+        return show(LoginActivity.class, null);
+    }
 
     @Test
     public void launcherOpensLoginWithSavedOptions() {
@@ -95,12 +106,8 @@
         // Waits for the hall to start, by which point the login has finished and the options are
         // saved.
         awaitActivity();
-        // a new process: the statics are lost, the saved options are read back at start
-        GlobalData.userName = GlobalData.password = null;
-        GlobalData.remPW = GlobalData.autoLogin = false;
-        GlobalData.user = null;
         // The restarted screen reads the name, password and boxes back from SharedPreferences.
-        LoginActivity restarted = show(LoginActivity.class, null);
+        LoginActivity restarted = restart();
         assertEquals("test", text(restarted, R.id.etName));
         assertEquals("123456", text(restarted, R.id.etPassword));
         assertTrue(((CheckBox) restarted.findViewById(R.id.cbRemPW)).isChecked());
@@ -108,5 +115,32 @@
         // With auto-login on, the screen logs in and starts the hall without a click.
         awaitActivity();
         assertEquals("test", GlobalData.getUser().getUsername());
+        // The automatic login sends and keeps the remembered password.
+        assertEquals("123456", GlobalData.getUser().getPwd());
+    }
+
+    @Test
+    public void rememberedPasswordWithoutAutoLoginWaitsForClick() throws Exception {
+        LoginActivity login = typeLogin("test", "123456");
+        // Only the password is remembered; the auto-login box stays unticked.
+        login.findViewById(R.id.cbRemPW).performClick();
+        login.findViewById(R.id.btnLogin).performClick();
+        // Consumes the hall from this login, so that a later start would show up on its own.
+        awaitActivity();
+        LoginActivity restarted = restart();
+        assertEquals("test", text(restarted, R.id.etName));
+        assertEquals("123456", text(restarted, R.id.etPassword));
+        assertTrue(((CheckBox) restarted.findViewById(R.id.cbRemPW)).isChecked());
+        assertFalse(((CheckBox) restarted.findViewById(R.id.cbAutoLogin)).isChecked());
+        // With auto-login off, the filled form waits: once the queued main-thread work has run,
+        // no hall is started and no user is logged in.
+        ShadowLooper.idleMainLooper();
+        assertNull(nextActivity());
+        assertNull(GlobalData.user);
+        // A click on the filled form logs in with the remembered name and password.
+        restarted.findViewById(R.id.btnLogin).performClick();
+        awaitActivity();
+        assertEquals("test", GlobalData.getUser().getUsername());
+        assertEquals("123456", GlobalData.getUser().getPwd());
     }
 }
